Marking presets as used currently works for one id at a time. If several presets are applied together, each needs its own run. Each run has its own transaction and takes its own clock reading, so presets used at the same moment get different times, and a failure partway leaves only some of them marked.

Make it possible to mark several presets in a single run: all of them get the same time, and either all are marked or none. Marking a single preset must keep working exactly as it does now, with no change for existing callers.

Today one instance captures one long, `$timestamp`, and runs one update with it. The current time goes into the first statement argument and the captured value into the second, then `executeUpdateDelete` runs once inside a transaction. Despite its name, the captured value is an identifier: the repository's `markModifierPresetUsed(id)` passes its `id` there. So the operation can mark exactly one preset, and the transaction around it only ever covers one statement.

That becomes a limitation once several presets are used as a group. A caller has to build one instance per id, and the instances share neither the clock reading nor the transaction. Suppose ids 7, 9 and 12 are used together and the runs happen to start at 1000, 1003 and 1005 ms. The present code binds (1000, 7), (1003, 9) and (1005, 12) in three separate transactions. Anything that sorts by that time would probably show an order that nobody chose. If the third run throws, the first two are already committed.

Most of what is needed is already here. The header describes a single clock reading and a single acquired statement, and the transaction boundaries are in place. The smallest sound extension is to let the instance carry more ids and repeat the second bind and the execute between `beginTransaction` and `setTransactionSuccessful`. For the same three ids starting at 1000 ms, the run then executes (1000, 7), (1000, 9) and (1000, 12) in one transaction. If the last one throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back all three.

I considered wrapping several existing instances in an outer transaction instead. That would give atomicity, but each instance would still read the clock for itself, so the times would still differ. It would also acquire the statement once per id for no benefit. A single statement with an `IN` clause would need different SQL from the two-argument statement used here, and that statement is defined elsewhere. Repeating the existing update avoids touching it.

For the shape of the captured state, I keep `$timestamp` as a public field and as the first id, and add an array for the rest. Replacing the field with one array would break any reader of it, and it would also raise the question of what an empty batch means. With one mandatory id plus optional further ones, there is always at least one update. The three-argument constructor stays and delegates with an empty array, so the repository's call with an id, itself and null still resolves as before, and its result type is unaffected.

The array needs some care because the work runs later than construction. If the caller reused or refilled its array in between, the wrong presets would be marked, so the constructor takes its own copy. `create` has to pass the further ids along as well. It builds a fresh instance from the captured fields, and if it kept using the three-argument constructor, the extra ids would silently disappear and only the first preset would be marked. That is the easiest mistake to make here, so it deserves a test of its own.

Reusing the statement between executions relies on argument 1 staying bound while argument 2 is overwritten. Bindings on a `SupportSQLiteStatement` persist until they are replaced or cleared, so binding the time once is enough. The second bind moves inside the transaction because it now happens once per id. For a single id, the same two values are still bound before the same one execution, and the loop over the empty array does nothing.

A repeated id in the batch runs the update again with the same pair of values. If the SQL only sets a time, which is probable given its two arguments, the repeat is harmless; if it also counted uses, it would count twice, so the statement's text still has to be checked. I leave duplicates alone rather than filter them. An id that matches no row presumably updates nothing, as it would in a single run, and does not abort the others.

Tests should pin down four things. The three-argument form executes once with the current time and its id. A run with 7 and the further ids 9 and 12 gives all three rows one identical time, and it should go through `create` so that the handover is covered. An exception on a later id leaves every row as it was. Finally, changing the passed array after construction has no influence on which rows are marked.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-argument update through statsDao.secondaryStatement in one transaction. The current
- * wall-clock time in milliseconds is bound first and the captured $timestamp second. The statement
- * is acquired from its SharedSQLiteStatement and released in a finally. invoke discards the
- * result, so the update is the only effect.
+ * Runs a two-argument update through statsDao.secondaryStatement, once for the captured $timestamp
+ * and once for each of the captured furtherIds, all in one transaction. The current wall-clock time
+ * in milliseconds is read once and bound first, and the captured value is bound second. The
+ * statement is acquired once from its SharedSQLiteStatement and released in a finally. invoke
+ * discards the result, so the updates are the only effect.
  */
 package app.iconpack2;
 
@@ -16,23 +17,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkProfileUsed extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long[] NO_FURTHER_IDS = new long[0];
+
     public final PackRepository this$0;
     /**
-     * The captured value is bound as the second statement argument. It is not the time that gets
-     * written, because that time is read afresh in invokeSuspend.
+     * The captured value is bound as the second statement argument of the first update. It is not
+     * the time that gets written, because that time is read afresh in invokeSuspend.
      */
     public final long $timestamp;
+    /**
+     * Values bound as the second statement argument of the updates that follow the first one, in
+     * array order. Empty when only $timestamp is to be marked.
+     */
+    private final long[] furtherIds;
 
     public MarkProfileUsed(long timestamp, PackRepository owner, Continuation completion) {
+        this(timestamp, NO_FURTHER_IDS, owner, completion);
+    }
+
+    /**
+     * Marks timestamp and every entry of furtherIds with the same time. Either all of them are
+     * marked or none. The array is copied, because the coroutine may run after the caller has
+     * changed it.
+     */
+    public MarkProfileUsed(long timestamp, long[] furtherIds, PackRepository owner, Continuation completion) {
         super(2, completion);
         this.this$0 = owner;
         $timestamp = timestamp;
+        this.furtherIds = furtherIds.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PackRepository owner = this.this$0;
-        return new MarkProfileUsed($timestamp, owner, completion);
+        return new MarkProfileUsed($timestamp, furtherIds, owner, completion);
     }
 
     @Override
@@ -58,11 +76,16 @@
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, timestamp);
         _argIndex = 2;
-        _stmt.bindLong(_argIndex, $timestamp);
         try {
             database.beginTransaction();
             try {
+                _stmt.bindLong(_argIndex, $timestamp);
                 _stmt.executeUpdateDelete();
+                // Argument 1 stays bound between executions, so every id gets the same time.
+                for (long id : furtherIds) {
+                    _stmt.bindLong(_argIndex, id);
+                    _stmt.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
